The chat news list always shows a time next to each title. Hosts that want a compact list of titles cannot turn the time off. An entry that arrives with no time still keeps an empty time slot. Callers should be able to switch the time column off for the whole list, and rows without a time should hide it. The default stays as today.

Right now `onBindViewHolder` passes `news.getAddTime()` straight into `timeView.setText` and never touches the time view's visibility. So every row renders its time view. If the value is null or empty, the view is still laid out, just blank. The adapter has only the constructor that takes a `Context`, and nothing else lets a host shape how rows look. Both known hosts, the chat activity and the chat news holder, build it with that one constructor. Anything I add therefore has to default to today's behaviour and be opt-in.

I want a public `setShowTime(boolean)` setter backed by a field that starts at `true`. The alternative is a second constructor argument. That would mean every construction site has to pick a value, and the host could not flip it later for an adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. This is the normal `RecyclerView.Adapter` method, which the base adapter very probably inherits since this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`.

In the bind, I read the time once into a `CharSequence` and still pass it to `setText`, so the text is unchanged. Then I set `VISIBLE` when the option is on and the text is non-empty, and `GONE` otherwise. Both branches are needed for the same reason the padding and divider code already sets both states: holders are recycled. Without the `VISIBLE` branch, a holder that once showed an entry with no time would stay hidden for a later entry that has one. I use `length() > 0` rather than pulling in `TextUtils`, so the file needs no new import. I use `CharSequence` instead of `String` because `setText` accepts it whatever text type `getAddTime()` returns.

Some examples. Take an entry whose time is "10:30" with the default setting: today it shows "10:30", and afterwards it still shows "10:30" with the view `VISIBLE`. Take an entry whose time is "": today it gets an empty but laid-out time view; afterwards that view is `GONE`. A null time behaves the same way, because the null check comes first. After `setShowTime(false)`, the "10:30" entry also hides its time, and every other row does too. Calling `setShowTime(false)` a second time triggers no refresh.

Two things still need checking. The row layout probably positions the title relative to the time view inside `ask_stock_news_layout`, so the title should be checked to stretch correctly when the time is `GONE`. Tests should pin down that a time-less row binds its time view as `GONE`, and that a recycled holder bound first to an empty time and then to "10:30" ends `VISIBLE`. They should also confirm that toggling the option redraws existing rows, and that the default leaves non-empty times visible.

@@ -26,8 +26,22 @@
 
     Context context;
 
+    // Whether rows show the entry's time; true by default so existing callers see no change.
+    boolean showTime = true;
+
     public AskStockDataNewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the time on every row on or off. When off, rows show only the title. Rows whose entry
+     * has no time hide the time view either way.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +51,15 @@
         AskStockReplyData.RobotReplayBlockData news = (AskStockReplyData.RobotReplayBlockData) this.mDataList.get(position);
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         newsViewHolder.titleView.setText(news.getTitile());
-        newsViewHolder.timeView.setText(news.getAddTime());
+        CharSequence addTime = news.getAddTime();
+        newsViewHolder.timeView.setText(addTime);
+        // Both branches set visibility because holders are recycled: a holder whose time was
+        // hidden would otherwise stay hidden for an entry that has one.
+        if (showTime && addTime != null && addTime.length() > 0) {
+            newsViewHolder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            newsViewHolder.timeView.setVisibility(View.GONE);
+        }
         newsViewHolder.itemView.setTag(news);
         newsViewHolder.itemView.setOnClickListener(this.itemClickListener);
         // The row is inflated with no parent in onCreateViewHolder, so it carries no layout params
